HeroBrine is registered as a hostile monster, spawns in every biome and has its attack damage set to 10. Yet it never attacks anyone. Its only behaviour is walking after players who hold the Follow Me Herobrine item, so the attack value goes unused and the mob is harmless.

HeroBrine should hunt and melee nearby players and strike back when it is hurt. A player holding the Follow Me Herobrine item in either hand should not be picked as a target, so the item keeps its role of keeping HeroBrine friendly and following.

Today `func_184651_r` calls `super.func_184651_r()` and then adds one goal: a `TemptGoal` at priority 1 that follows players holding the item from `FollowMeHerobrineItem.block`. The class comment confirms this is the only added goal. Nothing is added to the target selector, `field_70715_bh`. `MonsterEntity` probably registers no goals of its own, because every vanilla hostile mob adds its own attack and target goals. So HeroBrine never acquires a target.

This clashes with the rest of the file. `func_110147_ax` goes out of its way to register the attack-damage attribute when it is missing and sets it to 10. The comment there explains that the attribute is registered because the next line dereferences it. That value is only read when the mob actually hits something, and with no melee goal that never happens.

The fix follows the usual vanilla pattern and uses both selectors. On the goal selector I add a `MeleeAttackGoal` at priority 2 with speed 1.2 and no long memory. It sits below the existing `TemptGoal` at priority 1. On the target selector I add a `HurtByTargetGoal` at priority 1 so HeroBrine retaliates against whoever damages it. I also add a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2, with a chance of 10, sight checks on and nearby-only off.

The feature's key detail is the target predicate. I pass a lambda that rejects any living entity holding the follow item in the main or off hand. That check goes in a small private static helper next to the attribute method. The helper resolves the item the same way the tempt goal does: it builds an `ItemStack` from `FollowMeHerobrineItem.block` and calls `func_77973_b`. The two goals therefore agree on which item counts, and I make no assumption about the declared type of `block`. The hand checks use `func_184614_ca` and `func_184592_cb` and compare items by identity, like the ingredient match in `TemptGoal`.

I considered another approach: keep HeroBrine passive and only make `func_70097_a` or the tempt logic smarter. That would leave the attack attribute unused and would not match the mob's MONSTER classification. I also considered filtering targets at attack time instead of in the target goal. The predicate is cleaner, because it stops HeroBrine from locking onto an item holder in the first place.

There are some edge cases. The predicate is only consulted when a target is being chosen. If a player is already targeted and then picks up the item, the target goal probably keeps the target. However, the `TemptGoal` at priority 1 should win the movement and look controls over the melee goal while the item is held within tempt range, so HeroBrine follows rather than chases. `HurtByTargetGoal` deliberately ignores the predicate: an item holder who hits HeroBrine gets attacked back, which seems fair. Creative and spectator players are probably already excluded by the default targeting rules. Arrows, and the two damage sources already rejected in `func_70097_a`, still deal no damage, so this change does not alter the defensive side.

Two examples. A survival player without the item walks up to HeroBrine. Today nothing happens. Afterwards HeroBrine targets them, closes in at 1.2 times its 0.3 movement speed and hits with attack 10, adjusted as usual by armour and difficulty. A player holding the item in the off hand approaches. Today HeroBrine follows them, and afterwards it still follows and is never chosen as a target, because the predicate returns false for that player.

Several other things have to change alongside. The goal classes and `PlayerEntity` and `LivingEntity` need imports, and the class comment, which says the tempt goal is the only added goal, has to be rewritten. Registration, spawning and the `entity` field are untouched, so code that spawns `HeroBrineEntity.entity` or checks the biome spawn lists keeps working. A test should spawn HeroBrine next to a player without the item and assert that its attack target becomes that player after a few ticks. It should repeat this with the item in the off hand and assert that no target is chosen. It should also check that hurting HeroBrine as an item holder makes that player the target.

@@ -11,8 +11,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * A monster whose only added goal is following players who hold the tempt item.
+     * A monster that follows players who hold the tempt item and attacks every other player it
+     * finds, as well as anything that hurts it.
      */
     public static class CustomEntity extends MonsterEntity {
 
@@ -113,6 +119,12 @@
             // Follows players holding the item at speed 1 and is not scared off by sudden player
             // movement.
             this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(FollowMeHerobrineItem.block, (int) (1)).func_77973_b()), false));
+            // Melee below tempting, so a held tempt item takes over movement from the attack.
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+            // Strikes back at whatever hurts it, then hunts players not holding the tempt item.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+            this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+                    living -> !isHoldingFollowItem(living)));
         }
 
         @Override
@@ -173,5 +185,13 @@
                 this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
         }
+
+        /**
+         * True when the entity holds the tempt item in its main hand or off hand.
+         */
+        private static boolean isHoldingFollowItem(LivingEntity living) {
+            Item followItem = new ItemStack(FollowMeHerobrineItem.block, (int) (1)).func_77973_b();
+            return living.func_184614_ca().func_77973_b() == followItem || living.func_184592_cb().func_77973_b() == followItem;
+        }
     }
 }
